While someone is typing, any press outside the focused input closes the soft keyboard at once, even if the press turns out to be the start of a scroll or a pinch. Reading back through a list mid-sentence therefore costs the user the keyboard. Controls that belong to the input, such as a send button, close it too, and a screen has no way to prevent that.

The keyboard should close only on a real single-finger tap outside the input, at release. Each screen should also be able to name controls whose touches leave it open.

The dismissal logic sits in dispatchTouchEvent and reacts to one action only, ACTION_DOWN. It takes getCurrentFocus(), asks ViewUtils.isOutsideTouch whether the press is outside that view, and if so calls ViewUtils.hideSoftInput straight away. At that moment nobody knows what the gesture will become. A tap on blank space, the first pixel of a scroll and the first finger of a pinch all look the same, so all of them close the keyboard.

There is a second gap in the same place. The only thing that spares the keyboard is isOutsideTouch returning false for the focused view. A button next to the field is outside it by definition, so pressing it closes the keyboard, and the user has to tap the field again for the next message. A subclass cannot correct this cleanly, because the decision and the call to super.dispatchTouchEvent are in one method: to skip the first it has to skip the second.

I want to split the decision in two. On the press I work out whether this gesture is a candidate for dismissal and remember the focused view in keyboardFocus. On the release I hide the keyboard if the candidate survived. In between, anything that shows the gesture is not a tap sets keyboardFocus back to null. The activity's dispatchTouchEvent is a good place for this, since it sees the whole gesture before the views do, even when a list takes over the touch halfway.

An alternative is to attach a scroll or touch listener to the lists on each screen. That spreads one policy over many screens and still leaves the press-time hide here to fight against. A GestureDetector is another option, but its single-tap callback excludes long presses, which close the keyboard today, and I only need a start point and a distance. Two floats and the platform's touch slop are enough.

The slop comes from ViewConfiguration.getScaledTouchSlop(), so the boundary between tap and drag is the platform's own figure and not one I make up. The check uses a strict greater-than on each axis, so a finger that moves exactly the slop still counts as a tap. Once a move exceeds it, keyboardFocus is null for the rest of the gesture, and dragging back to the start does not turn it into a tap again. The release tests the distance as well, in case its position is further out than the last move.

Take a slop of 24 pixels, a focused field far below, and a press at (300, 900). Under the present lines the keyboard closes right there, whatever follows. Under the new lines, a drag to (300, 600) gives a vertical distance of 300, which is above 24, so the candidate is dropped and the keyboard stays. A release at (305, 904) gives 5 and 4, both within the slop, so hideSoftInput runs on the release.

The order on release matters. If the user taps a second input field, that field takes focus while it handles ACTION_UP and asks for the keyboard. Hiding after super.dispatchTouchEvent could then close the keyboard that has just been requested for the new field. So I hide first and let the views see the release afterwards, which keeps the hide-then-show sequence that the press-time code also produces.

Delaying the hide opens one new window: focus can move between press and release, for instance when a touch listener reacts to the press and opens another input. The keyboard then serves a different view, and closing it would be wrong. I therefore hide only if the remembered view is still getCurrentFocus(). The cost is that a listener which merely clears focus on press, without closing the keyboard itself, leaves it up. I find that the safer side to err on.

For multi-touch I need ACTION_POINTER_DOWN, and that is why the switch moves from getAction() to getActionMasked(). The raw action of a second finger also carries its pointer index, so comparing it with the plain constant is unreliable. A second finger drops the candidate, and so does ACTION_CANCEL. Pausing the activity drops it too, so that a press begun before the pause cannot close anything after it.

For the exemptions I add a protected keepKeyboardFor(View), which a screen calls for a send button or an emoji toggle. On each press I check whether the point lies within a registered view, and if it does, the gesture never becomes a candidate. getGlobalVisibleRect gives the clipped rectangle in the coordinates of the window's root, which is the space in which the activity receives the event, so getX() and getY() compare directly. With a button occupying x 900 to 1060 and y 1500 to 1600, a press at (950, 1550) falls inside and the keyboard stays up. Today the same press closes it, provided the focused field is elsewhere.

A view that is currently gone can keep its old bounds, so I also require isShown(). Without that, a hidden panel would leave an invisible area on the screen where taps fail to close the keyboard. The lookup happens at press time only, so a control that moves while the finger is down does not change the outcome.

Registered views are strong references, and onDestroy goes out of its way to swap the content for an empty view so that the inflated layout is detached. Holding on to buttons from that layout in a list would work against this, because each of them leads back to its parents. Clearing the list in onDestroy, before the swap, keeps that intent whole.

The name deserves some care. Several screens already call hideKeyboard() as their back action, and that method also finishes the activity, so the tap handling must not go through it, and I leave it as it is. It keeps calling ViewUtils.hideSoftInput for the view in question. The new members are private except for keepKeyboardFor, so screens that do nothing get only the change in timing and the tolerance for drags and pinches. A subclass that counts on the keyboard being gone already during the press would notice, and that is probably rare but still has to be checked.

Tests should feed sequences of events into the activity with an input focused. A press alone must not hide the keyboard, and a press with a release inside the slop must hide it once. A drag beyond the slop, a drag that returns to its start, a second finger and a cancel must all leave it open. A tap on a registered view leaves it open, the same tap with that view gone closes it, and a tap on another input must end with the keyboard showing for that input. A long press outside still closes it on release, since I set no time limit.

@@ -1,17 +1,20 @@
 /*
  * A common activity base. onCreate applies the theme, locks portrait, tints the status bar, passes
  * any launch intent to handleIntent and pushes the activity onto ActivityStack. onResume marks it
- * as the stack top, and onDestroy removes it. The class also hides the soft keyboard when a touch
- * lands outside the focused view, and offers a 500 ms click throttle.
+ * as the stack top, and onDestroy removes it. The class also hides the soft keyboard when a tap
+ * lands outside the focused view, unless it hits a view the screen passed to keepKeyboardFor, and
+ * offers a 500 ms click throttle.
  */
 package ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,9 @@
 import app.common.Logger;
 
 import com.huankuai.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.global.ActivityStack;
 import ui.util.ScreenUtil;
@@ -31,15 +37,40 @@
 
 	public Activity activity;
 
+	// Views whose touches leave the soft keyboard open.
+	private final List<View> keyboardKeepers = new ArrayList<>();
+	// The view that had focus when the current touch began, or null if this touch must not hide
+	// the keyboard.
+	private View keyboardFocus;
+	private float touchDownX;
+	private float touchDownY;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		/*
-		 * 按下时若触点落在当前焦点控件之外，则隐藏软键盘。
+		 * 按下时记录焦点控件，抬起时若仍是单指点击（未滑动），才隐藏软键盘。
 		 */
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				View v = getCurrentFocus();
-				if (ViewUtils.isOutsideTouch(v, ev)) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				keyboardFocus = findFocusToDismiss(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTouchMoved(ev)) {
+					keyboardFocus = null;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				keyboardFocus = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Hide before the views see the release, so that another input field tapped here
+				// can still bring the keyboard back for itself.
+				View v = keyboardFocus;
+				keyboardFocus = null;
+				if (v != null && v == getCurrentFocus() && !isTouchMoved(ev)) {
 					ViewUtils.hideSoftInput(v);
 				}
 				break;
@@ -81,6 +112,39 @@
 		// Besides hiding the keyboard, this finishes the activity, running any shared-element exit
 		// transition first.
 		androidx.core.app.ActivityCompat.finishAfterTransition(this);
+	}
+
+	/**
+	 * Touches that begin on the given view leave the soft keyboard open, e.g. a send button that
+	 * belongs to the input field. The view is held until onDestroy.
+	 */
+	protected void keepKeyboardFor(View view) {
+		keyboardKeepers.add(view);
+	}
+
+	/**
+	 * Returns the focused view if a tap at this position should hide its keyboard, else null.
+	 */
+	private View findFocusToDismiss(MotionEvent ev) {
+		View v = getCurrentFocus();
+		return ViewUtils.isOutsideTouch(v, ev) && !isOnKeptView(ev) ? v : null;
+	}
+
+	private boolean isOnKeptView(MotionEvent ev) {
+		Rect rect = new Rect();
+		for (View view : keyboardKeepers) {
+			// A view that is gone may keep its old bounds, hence isShown.
+			if (view.isShown() && view.getGlobalVisibleRect(rect)
+					&& rect.contains((int) ev.getX(), (int) ev.getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchMoved(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop;
 	}
 
 	protected int getThemeStyle() {
@@ -107,6 +171,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.remove(this);
+		// These views would otherwise keep the layout replaced below reachable.
+		keyboardKeepers.clear();
 		// After destruction the content is swapped for an empty full-size view, which detaches the
 		// inflated layout from the window.
 		View dummyContent = new View(this);
@@ -123,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch begun before the pause must not hide the keyboard afterwards.
+		keyboardFocus = null;
 		Logger.print(tag, "onPause " + this);
 	}
 
